A works ranking row holds a total and an increment for browses, follows, answers and likes, but nothing relates the two. A gain of 300 reads the same on a work that had 1,200 browses as on one that had a million, and every consumer has to work out the difference alone, including what to do when a figure is missing or the pair contradicts itself. Each row should also report, for those four counts, the total before the increment and the growth relative to it, left empty where no sensible answer exists. Stored values, equality and printed text must stay as they are.

The row keeps browses, follows, answers and likes each as a total plus an increment, and the comment above those fields says plainly that nothing derives one from the other or checks that they agree. The getters hand back the stored Integers as they are. So the row carries everything needed to say how fast a work is growing, and says nothing about it.

That matters for a ranking. An increment alone favours works that are already large, while the total alone hides movement altogether. What makes an increment readable is its size relative to where the count stood before. Rows reach consumers in pages through queryPageList, so without a shared answer each consumer of those pages probably repeats the subtraction and division, with its own choices about missing values, zero and rounding.

I want two derived figures per count: the previous total, which is the count minus its increment, and the growth rate, which is the increment divided by that previous total. This rests on the total already including the increment. The field labels, a quantity beside its increase, support that reading, but the class does not enforce it, so it still has to be checked against whatever fills these rows.

Take browsesNum 1500 with browsesIncrement 300. Today the row offers 1500 and 300 and no more. With the new getters it also gives 1200 from getPreviousBrowsesNum and 0.2500 from getBrowsesGrowthRate. If followNum is 900 and followIncrement is -300, the previous total is again 1200 and the rate is -0.2500, so a loss shows as a negative fraction instead of being hidden or clamped.

The obvious alternative is eight more stored fields with setters, filled by whoever builds the row. I reject it because it adds more values that can drift from the pair they describe, which is the weakness the count comment already admits. It would also mean taking a position on whether equality covers them. Computing on each call costs one subtraction and at most one division, and the answer always matches the current count and increment, even after a setter changes one of them.

Because the figures are not fields, equality and hashing have nothing new to fold in: two rows that agree on the stored pair necessarily agree on the derived values. The printed text also keeps to the same 38 fields. I say this in the header comment, since that comment spells out exactly what equals, hashCode and toString cover, and a reader who finds extra getters will wonder.

Missing values come first. The setters accept anything, so either half of a pair can be null, and likes make this ordinary: likeNum is a general count, while likeIncrement is labelled for a single platform. A row with likeNum 5000 and a null likeIncrement must give null for both likes figures. Treating the missing increment as zero would claim the work had not grown, which is different from not knowing.

Contradictory pairs are the next case. With answerNum 100 and answerIncrement 250, the subtraction gives -150, which cannot have been a number of answers. I return null for the previous total and therefore for the rate. Throwing would be wrong in a getter that a serializer probably calls while writing out a whole page, because one bad row would take the others down with it. A negative total is refused for the same reason.

Zero needs care on the rate only. When browsesNum and browsesIncrement are both 40, the previous total is a perfectly good 0 and I report it, but growth from nothing has no ratio, so the rate is null. The same holds for 0 and 0. I considered reporting 1 for a first appearance, but that would be indistinguishable from a genuine doubling, such as a count of 80 with an increment of 40.

The arithmetic also has an upper edge. With a negative increment the previous total exceeds the current one, and 2147483647 minus -1 wraps around in int arithmetic. I subtract in long and then require the result to lie between 0 and Integer.MAX_VALUE. Something outside that range could never have been a genuine value of one of these counts, so null is the honest answer, and the getter can keep the Integer type its neighbours use.

For the rate I use BigDecimal, like the stored rates, but a division needs a fixed scale, since 1 over 999 never terminates and an exact divide would throw. Four decimals with HALF_UP gives hundredths of a percent: 1 over 999 becomes 0.0010. A very small gain on a very large total rounds to 0.0000, which I accept because the increment itself is still on the row. The comment on the stored rates currently says that this class does no rounding, so it has to distinguish the rates that are set from the ones that are computed.

The rate is a fraction, not a percentage, and I state that on the getter. The class does not say which unit the stored rates use, so anybody showing them side by side has to check that first. The new getters carry their Swagger text as the annotation's value, so the documented property names stay the Java names.

Callers will notice one thing: anything that turns a row into JSON from its getters will probably emit eight additional properties, null on rows without increments. Nothing existing changes name, type or value. There are no setters for the new figures, so code that reads such output back into a row should be checked for strictness about unknown properties. No instance field is added, so the serialized form and serialVersionUID stay put. The getters go through the existing ones, so a subclass that overrides getBrowsesNum affects the derived figures too, and the getter comment has to say that.

A test should pin the ordinary pair 1500 and 300, the loss 900 and -300, each half missing, the contradiction 100 and 250, the first appearance 40 and 40 with its previous total of 0 and null rate, and the overflow case at 2147483647 with -1. It should check the scale as well as the value, so 0.2500 rather than 0.25. Each of the four counts needs at least one case with distinct numbers, because the likeliest slip in such parallel code is pairing one count with another's increment.

@@ -5,7 +5,10 @@
  * one, and the setters store whatever they are given without checks, so any field may be null.
  * Equality is spelled out by hand: equals and hashCode both start from BaseEntity's result and
  * then fold in all 38 fields of this class, reading each through its getter. toString prints the
- * same 38 fields but not the inherited ones.
+ * same 38 fields but not the inherited ones. For the four counts that come with an increment
+ * (browses, follows, answers and likes) the row also works out the total before the increment and
+ * the growth relative to it. Those figures are computed on each call and are not fields, so they
+ * have no setters and take no part in equals, hashCode or toString.
  */
 package com.selbelor.modules.ranklist.vo;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +32,12 @@
 	 * at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the computed growth rates. Four places on a fraction is a hundredth
+	 * of a percent, so 0.1234 stands for 12.34%.
+	 */
+	private static final int GROWTH_RATE_SCALE = 4;
 
     /**
      * platform and rankType are Integer codes whose mapping to meanings is not kept in this class.
@@ -101,7 +111,8 @@
     private Integer commentNum;
     /**
      * Rates are BigDecimal, so they keep the exact decimal scale they were set with. This class
-     * does no rounding.
+     * does no rounding on these stored rates. Only the computed growth rates, which are not
+     * fields, are rounded, to GROWTH_RATE_SCALE places.
      */
     @ApiModelProperty(name = "互动率")
     private BigDecimal interactRate;
@@ -112,8 +123,10 @@
     @ApiModelProperty(name = "点击率（知乎）")
     private BigDecimal clickRate;
     /**
-     * Each count that has an Increment twin is stored as two independent Integers. Nothing here
-     * derives one from the other or checks that they agree.
+     * Each count that has an Increment twin is stored as two independent Integers, and the setters
+     * do not check that they agree. The getPrevious... and get...GrowthRate getters read the two
+     * together, taking the count as already including its increment, and return null for a pair
+     * that cannot be right.
      */
     @ApiModelProperty(name = "浏览量（知乎）")
     private Integer browsesNum;
@@ -144,8 +157,10 @@
     private String starType;
 
 	/**
-	 * Getters return the stored field as is. equals, hashCode and toString read fields through
-	 * these getters, so a subclass that overrides one changes those results too.
+	 * Getters return the stored field as is, apart from the getPrevious... and get...GrowthRate
+	 * ones, which compute their result from a count and its increment. equals, hashCode, toString
+	 * and those computed getters read fields through the plain getters, so a subclass that
+	 * overrides one changes those results too.
 	 */
 	public Integer getPlatform() {
 		return platform;
@@ -259,6 +274,24 @@
 		return browsesIncrement;
 	}
 
+	/**
+	 * The browse count before its increment: browsesNum 1500 with browsesIncrement 300 gives 1200.
+	 * Null when either is missing or the two contradict each other; see previousCount.
+	 */
+	@ApiModelProperty("期初浏览量")
+	public Integer getPreviousBrowsesNum() {
+		return previousCount(this.getBrowsesNum(), this.getBrowsesIncrement());
+	}
+
+	/**
+	 * browsesIncrement as a fraction of the previous browse count, not as a percentage: 300 more
+	 * on top of 1200 gives 0.2500. Null when there is nothing to compare with; see growthRate.
+	 */
+	@ApiModelProperty("浏览增长率")
+	public BigDecimal getBrowsesGrowthRate() {
+		return growthRate(this.getBrowsesNum(), this.getBrowsesIncrement());
+	}
+
 	public Integer getFollowNum() {
 		return followNum;
 	}
@@ -267,6 +300,24 @@
 		return followIncrement;
 	}
 
+	/**
+	 * The follow count before its increment. followIncrement may be negative when followers were
+	 * lost, and the previous count is then larger than followNum.
+	 */
+	@ApiModelProperty("期初关注量")
+	public Integer getPreviousFollowNum() {
+		return previousCount(this.getFollowNum(), this.getFollowIncrement());
+	}
+
+	/**
+	 * followIncrement as a fraction of the previous follow count. A loss gives a negative rate:
+	 * followNum 900 with followIncrement -300 gives -0.2500.
+	 */
+	@ApiModelProperty("关注增长率")
+	public BigDecimal getFollowGrowthRate() {
+		return growthRate(this.getFollowNum(), this.getFollowIncrement());
+	}
+
 	public Integer getAnswerNum() {
 		return answerNum;
 	}
@@ -275,8 +326,70 @@
 		return answerIncrement;
 	}
 
+	/**
+	 * The answer count before its increment. It is 0, not null, when every answer arrived within
+	 * the increment.
+	 */
+	@ApiModelProperty("期初回答量")
+	public Integer getPreviousAnswerNum() {
+		return previousCount(this.getAnswerNum(), this.getAnswerIncrement());
+	}
+
+	/**
+	 * answerIncrement as a fraction of the previous answer count. Null when that count is 0, since
+	 * growth from nothing has no ratio.
+	 */
+	@ApiModelProperty("回答增长率")
+	public BigDecimal getAnswerGrowthRate() {
+		return growthRate(this.getAnswerNum(), this.getAnswerIncrement());
+	}
+
 	public Integer getLikeIncrement() {
 		return likeIncrement;
+	}
+
+	/**
+	 * The like count before its increment. likeNum can be set on a row that has no likeIncrement,
+	 * and the result is then null rather than likeNum itself.
+	 */
+	@ApiModelProperty("期初点赞量")
+	public Integer getPreviousLikeNum() {
+		return previousCount(this.getLikeNum(), this.getLikeIncrement());
+	}
+
+	/**
+	 * likeIncrement as a fraction of the previous like count. This is growth in likes, unlike
+	 * likeRate, which is stored as it was set.
+	 */
+	@ApiModelProperty("点赞增长率")
+	public BigDecimal getLikeGrowthRate() {
+		return growthRate(this.getLikeNum(), this.getLikeIncrement());
+	}
+
+	/**
+	 * Takes the increment back off a count that already includes it. Returns null when either value
+	 * is missing, when the count is negative, or when the result could not itself have been a
+	 * count, as with 100 and an increment of 250.
+	 */
+	private static Integer previousCount(Integer count, Integer increment) {
+		if (count == null || increment == null) return null;
+		if (count < 0) return null;
+		// Subtracted as long, because a negative increment can push the result past the int range.
+		final long previous = count.longValue() - increment.longValue();
+		if (previous < 0 || previous > Integer.MAX_VALUE) return null;
+		return (int) previous;
+	}
+
+	/**
+	 * Divides the increment by the count that preceded it, rounded half up to GROWTH_RATE_SCALE
+	 * places. Returns null whenever previousCount does, and also when the previous count is 0.
+	 */
+	private static BigDecimal growthRate(Integer count, Integer increment) {
+		final Integer previous = previousCount(count, increment);
+		if (previous == null || previous == 0) return null;
+		// The scale is given explicitly, since a quotient such as 1/999 has no exact decimal form.
+		return BigDecimal.valueOf(increment.longValue())
+				.divide(BigDecimal.valueOf(previous.longValue()), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Integer getSearchIndex() {
